The rule for turning stored text into a PunchInType is written out twice in UserQueryCallable, once for punchInType and once for defaultPunchInType. The two copies can drift apart when a type is added. Keep the rule in one place, with accepted names, null handling and errors unchanged.

While mapping a row, call decodes punchInType and defaultPunchInType with two identical when expressions. Each one compares the text with the names of MANUAL, NO_GPS and AUTO and throws IllegalArgumentException for anything else. Only the column index differs. The comment above the second copy promises that both columns follow the same rules, but nothing enforces it. If someone adds a branch to one copy and forgets the other, a value accepted in one column would make the whole call fail when it appears in the other.

I move the when into a private function, toPunchInType, that takes the non-null text and returns the enum value. The null check stays at each call site, in the same one-line form that the neighbouring progressJson read uses. That way the function needs neither the cursor nor an extra import. PunchInType.valueOf would be shorter, but its exception carries a different message, and it would silently accept any constant beyond the three listed here. I therefore keep the explicit branches and the existing message.

For example, a row with punchInType "NO_GPS" and defaultPunchInType NULL gives PunchInType.NO_GPS and null today, and it gives the same pair afterwards. A row with "manual" in either column throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: manual" both before and after, because the comparison stays case-sensitive. The order of evaluation is also unchanged: punchInType is still decoded first, so if both columns hold bad text, the error still names the value from punchInType.

The comments beside the two reads remain true, so they stay. UserDaoImpl constructs this class and passes it to CoroutinesRoom.execute; the constructor and the signature of call are untouched, so it needs no change. A test should run each of the three names, NULL and one unknown name through both columns, and check the exception message for the unknown one.

@@ -171,24 +171,10 @@
                 // The stored text must match a PunchInType name exactly: "NO_GPS" becomes
                 // PunchInType.NO_GPS and NULL becomes null. Any other text, including a different
                 // case such as "manual", throws IllegalArgumentException.
-                val punchInType = if (cursor.isNull(punchInTypeIdx)) null else cursor.getString(punchInTypeIdx).let {
-                    when (it) {
-                        PunchInType.MANUAL.name -> PunchInType.MANUAL
-                        PunchInType.NO_GPS.name -> PunchInType.NO_GPS
-                        PunchInType.AUTO.name -> PunchInType.AUTO
-                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $it")
-                    }
-                }
+                val punchInType = if (cursor.isNull(punchInTypeIdx)) null else toPunchInType(cursor.getString(punchInTypeIdx))
                 // Decoded by the same rules as punchInType, so both columns accept the same three
                 // names and reject everything else.
-                val defaultPunchInType = if (cursor.isNull(defaultPunchInTypeIdx)) null else cursor.getString(defaultPunchInTypeIdx).let {
-                    when (it) {
-                        PunchInType.MANUAL.name -> PunchInType.MANUAL
-                        PunchInType.NO_GPS.name -> PunchInType.NO_GPS
-                        PunchInType.AUTO.name -> PunchInType.AUTO
-                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $it")
-                    }
-                }
+                val defaultPunchInType = if (cursor.isNull(defaultPunchInTypeIdx)) null else toPunchInType(cursor.getString(defaultPunchInTypeIdx))
                 val progressJson = if (cursor.isNull(progressCheckIdx)) null else cursor.getString(progressCheckIdx)
                 val progressConverter = dao.getUserProgressConverter()
                 // The progressCheckList column holds a JSON array of UserProgress, or NULL for none.
@@ -389,4 +375,11 @@
             query.release()
         }
     }
+
+    private fun toPunchInType(value: String): PunchInType = when (value) {
+        PunchInType.MANUAL.name -> PunchInType.MANUAL
+        PunchInType.NO_GPS.name -> PunchInType.NO_GPS
+        PunchInType.AUTO.name -> PunchInType.AUTO
+        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+    }
 }
